Building an SMRedirectRequest with several contacts is awkward: the contacts are a bare array, so callers must size and fill a new array themselves whenever they gather contacts one at a time. Callers want to append contacts one by one, without copying arrays by hand.

Today the contact list is the public field m_sContacts, a plain String array. The class offers nothing for filling it. A caller who collects redirect targets one after another must know the final count first, or re-create and copy the array on every step. SerializeProperties writes one contacts element per non-null entry and skips nulls. The class has no other notion of a contact list than that array.

I want a single method that appends one contact and keeps the field as an array. Changing the field to a List is not an option, because the field is public and the deserializer fills it as an array, so other code probably reads it as one. Growing the array by one on each call is simple, and contact lists are short, so the extra copying does not matter. Giving the method a String varargs signature would invite the same null questions again, so it takes one contact per call.

The edge cases follow the serializer. When m_sContacts is null, the first call creates a one-element array. A null argument is ignored, because it would never reach the XML anyway. Existing entries, including any nulls a caller put in directly, are copied unchanged, so the method only ever appends. The header comment of the class describes what the request carries, so it gains a sentence about appending. Serialization, deserialization and the XML format stay as they are.

Some examples. On a fresh request m_sContacts is null, and today the serializer writes no contacts element. With the new method, AddContact("sip:a") gives an array of length one. AddContact(null) leaves it unchanged. AddContact("sip:b") then gives ["sip:a", "sip:b"], which serializes as two contacts elements in that order. A test should check these lengths and that order, and that a round trip through SerializeProperties and DeserializeProperties brings back the same two contacts.

@@ -3,6 +3,7 @@
  * and converts it to and from XML. SerializeProperties writes userId, returnCode, contacts and
  * registrar in that order. DeserializeProperties reads them back in the same order and cuts the
  * input just past each element it finds, so each later lookup searches only the text that remains.
+ * Contacts can be set as an array or appended one at a time with AddContact.
  */
 package com.jaltatia.endpoint.api;
 
@@ -24,6 +25,26 @@
 	public int m_nReturnCode = -1;
 
 	public String []  m_sContacts;
+
+	/**
+	 * Appends a contact to m_sContacts, creating the array on first use. Null contacts are ignored,
+	 * since SerializeProperties would skip them anyway.
+	 */
+	public void AddContact(String sContact)
+	{
+		if (sContact == null)
+		{
+			return;
+		}
+		int nCount = (this.m_sContacts == null) ? 0 : this.m_sContacts.length;
+		String [] newContacts = new String [nCount + 1];
+		if (nCount > 0)
+		{
+			System.arraycopy(this.m_sContacts, 0, newContacts, 0, nCount);
+		}
+		newContacts[nCount] = sContact;
+		this.m_sContacts = newContacts;
+	}
 
 	public String m_sRegistrar;
 
